SelectedFilter gives back its filter type, its sort order and the entries it applies to as enum values, but it only half supports changing them that way. Code that sets the filter type or the sort order has to write a raw ordinal, and code that switches one NotchedFilter on or off has to replace the entire list. That leaks the storage format and makes duplicates easy. Callers should be able to change each choice with enum values, switch a single entry on or off, check whether it is on, and drop the sort. Stored data and existing calls must keep working.

The enum choices of SelectedFilter are stored as integer ordinals, and the typed view over them is uneven. applyFilterTypes can be read and assigned as a list of NotchedFilter. getFilterType() only reads, and sortType is a val with only a getter. To choose a sort order today, a caller has to assign sortTypeBacking and know that the number is the ordinal of a HarvestTagSortOrder entry. The same holds for filterTypeBacking and TagFilterField. An arbitrary Int compiles there, and a wrong one surfaces only later, when first finds no matching entry and throws.

The applied entries have a different gap. The only typed write is the applyFilterTypes setter, which maps the whole value to ordinals and replaces the stored list. Switching one entry therefore means decoding the list, building a new one and assigning it. Suppose the stored ordinals are 0 and 2, and a caller assigns applyFilterTypes plus the entry with ordinal 1. The list becomes 0, 2, 1. If the same code runs again, it becomes 0, 2, 1, 1, because the setter does not look for duplicates.

I want two operations for a single entry: isFilterApplied, which answers whether it is selected, and setFilterApplied, which takes the entry and the wanted state. With the same start of 0 and 2, applying ordinal 1 gives 0, 2, 1, and applying it again leaves 0, 2, 1. I prefer an explicit Boolean to a toggle because a checkbox handler already knows the wanted state, and a repeated call then does no harm. Both functions work on the ordinals in applyFilterToBacking directly, so they never decode the other entries. An ordinal with no matching entry would make the applyFilterTypes getter throw, but it does not get in the way here.

Removal has to allow for duplicates, since the applyFilterTypes setter accepts them and saved filters may already contain some. With stored ordinals 1, 2, 1, subtracting the entry from applyFilterTypes and assigning the result drops only the first match and leaves 2, 1, so the entry is still selected. setFilterApplied with false removes every match and leaves 2. I am not making the applyFilterTypes setter remove duplicates, because that would change what existing assignments store.

For the filter type, the tidy Kotlin form would be a filterType property, but getFilterType() is called as a function from Kotlin in DispatchLambda.kt and from Java in FilterStateCallback.java. Replacing it with a property would break the Kotlin call. A matching setFilterType function keeps both callers compiling and pairs naturally with the existing reader. sortType is already a property, so it can become a var with a setter, and code that reads it is unaffected.

The sort order needs one more decision. hasSortType() treats ordinal 0 as no sort, so assigning the first HarvestTagSortOrder entry leaves the filter without a sort. The new setter should store the ordinal faithfully and say this in a comment, because rejecting that entry would refuse a value that the getter itself can return. I also want clearSortType(), which stores 0, so that a caller need not know which entry carries that meaning. For example, after sortType is set to the entry with ordinal 2, hasSortType() returns true, and after clearSortType() it returns false.

None of this alters the stored format: the same backing fields hold the same ordinals, so no schema change is needed. On an object that Realm manages, the new functions that change a choice write to persisted state, so they must run inside a write transaction, as assigning the backing fields already must. The header comment describes the enum values only as read back, so it should now say that they can be changed as well.

Tests should pin down that applying an entry twice stores it once and at the end, that removing it from a list with duplicates clears all of them and keeps the order of the rest, and that removing an absent entry changes nothing. They should also check that every TagFilterField and HarvestTagSortOrder entry survives a write and a read. One last case should confirm that the first sort entry and clearSortType() both make hasSortType() return false.

@@ -1,7 +1,7 @@
 /*
  * Stores a tag-based harvest filter as a Realm object whose enum choices are kept as integer
- * ordinals and read back as typed enum values. Equality and hashing are built from the same four
- * stored fields, so any filters that are equal also share a hash.
+ * ordinals and read or changed as typed enum values. Equality and hashing are built from the same
+ * four stored fields, so any filters that are equal also share a hash.
  */
 package com.talderix.dravivio.modules.harvestReporting.viewmodels.tagBased
 
@@ -33,18 +33,54 @@
             applyFilterToBacking = value.map { it.ordinal }.toRealmList()
         }
 
+    /**
+     * Tells whether [filter] is among the selected NotchedFilter entries.
+     */
+    fun isFilterApplied(filter: NotchedFilter): Boolean {
+        return applyFilterToBacking.contains(filter.ordinal)
+    }
+
+    /**
+     * Selects or deselects a single entry and keeps the other entries in their order. A newly
+     * selected entry goes to the end; selecting an entry that is already there changes nothing.
+     */
+    fun setFilterApplied(filter: NotchedFilter, applied: Boolean) {
+        if (!applied) {
+            // applyFilterTypes accepts duplicates, so every occurrence has to go.
+            applyFilterToBacking.removeAll { it == filter.ordinal }
+        } else if (!isFilterApplied(filter)) {
+            applyFilterToBacking.add(filter.ordinal)
+        }
+    }
+
     fun getFilterType(): TagFilterField {
         // `first` throws NoSuchElementException if no TagFilterField entry has the stored ordinal.
         return TagFilterField.entries.first { it.ordinal == filterTypeBacking }
     }
 
-    val sortType: HarvestTagSortOrder
+    // A function rather than a property, to pair with getFilterType().
+    fun setFilterType(filterType: TagFilterField) {
+        filterTypeBacking = filterType.ordinal
+    }
+
+    var sortType: HarvestTagSortOrder
         get() = HarvestTagSortOrder.entries.first { it.ordinal == sortTypeBacking }
+        set(value) {
+            // Storing the first entry has the same effect as clearSortType().
+            sortTypeBacking = value.ordinal
+        }
 
     fun hasSortType(): Boolean {
         // Ordinal 0 is read as "no sort", so the first HarvestTagSortOrder entry always counts as
         // unset.
         return sortTypeBacking != 0
+    }
+
+    /**
+     * Drops the chosen sort order, so that [hasSortType] returns false.
+     */
+    fun clearSortType() {
+        sortTypeBacking = 0
     }
 
     override fun equals(other: Any?): Boolean {
